The sync screen works out the WiFi address once, when it opens, and shows a sync key derived from it. If the WiFi connection drops or the phone moves to another address while the screen waits for the desktop companion, nothing happens. The outdated key stays on screen and the user waits for a connection that can never arrive. The screen should notice when WiFi goes away or the address changes, and tell the user the same way it does when WiFi is off at launch. It should not do this after a sync has already finished.

Today `onCreate` reads `wifi.getConnectionInfo()` once. If `getNetworkId()` is -1 it calls `onWifiDisconnected()`, which shows an alert that finishes the activity when dismissed. Otherwise it stores the IP in the local `intaddr`, turns it into a sync key with `IPToSyncKey`, and starts a thread running `startListening()`. That thread blocks in `srvSocket.accept()` on a socket bound to the same address. After that, nothing in the activity watches the network. The only exit is the user leaving the screen, which makes `onDestroy` tear everything down.

That leaves a real gap. Waiting on this screen can take a while, because the user has to go to the desktop and type the key. If WiFi drops during that time, or the phone reconnects and gets a new DHCP address, the key on screen points at an address the phone no longer has. The socket bound to `addr` is dead. The user sees no change at all. The startup check already exists for exactly this situation, so the simplest consistent answer is to run the same check again whenever the WiFi state changes.

I'll register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` at the end of the connected branch of `onCreate`. It reads the `NetworkInfo` from `WifiManager.EXTRA_NETWORK_INFO`. When the state is `NetworkInfo.State.DISCONNECTED`, it reports the loss. When the network is connected, it compares `wifi.getConnectionInfo().getIpAddress()` with the captured `intaddr`. A non-zero address that differs from `intaddr` also counts as losing the network the key was made for. `intaddr` is already a final local, so the anonymous class can capture it directly.

I test for `DISCONNECTED` rather than `!isConnected()` because this broadcast is sticky, and registering delivers the last state straight away. `getNetworkId()` can be non-negative while the supplicant is still associating or fetching an address. In that state `isConnected()` is false, and a plain `!isConnected()` test would pop the dialog the moment the screen opened. The zero check on the new address covers the same window: while the connection reports connected but has no address yet, a zero is not a change. If `intaddr` was itself zero at startup, the key shown was never valid. A later real address then differs and triggers the alert, which I think is correct.

For the reaction I'll reuse `onWifiDisconnected()`, not a new message. It already shows `R.string.wifi_disconnected` through `alertbox`, and dismissing that dialog finishes the activity. This needs no new string resources and keeps behaviour identical to the launch-time case. A small `onWifiLost()` first unregisters the receiver and then calls `onWifiDisconnected()`. A flapping connection sends several broadcasts, and this way it can only ever raise one dialog. Unregistering from inside `onReceive` is allowed, and the broadcast arrives on the main thread, so building the dialog there is fine.

I deliberately won't call `stopListening()` from the new path. `onDestroy` already calls it once the dialog finishes the activity, and `stopListening` calls `lock.release()` on a reference-counted multicast lock without clearing the field. A second call would under-release the lock and throw on a background thread. Leaving teardown to `onDestroy` keeps one owner for that cleanup. The cost is that JmDNS and the socket live a few seconds longer, until the user dismisses the dialog.

Unregistering happens in one helper, `stopWatchingWifi()`, which null-checks and clears `wifiReceiver`. Three places call it. `onWifiLost` uses it to fire once. `onDestroy` calls it before anything else, because a receiver left registered would leak the activity, and the Wi-Fi-off-at-launch path never registered one, hence the null check. The runnable in `onFinished` calls it before showing the finished dialog: once the sync is done, a WiFi drop is harmless and must not stack a second alert over `R.string.finished_dialog`. That runnable may run after the activity is gone, and since `onDestroy` nulls the field, the helper does nothing then. The field sits next to the other members, and the change needs `BroadcastReceiver`, `IntentFilter` and `NetworkInfo` imported.

A worked example: the phone is at 192.168.200.10, so the screen shows key 055245 and `intaddr` holds that address. If the router renews the lease and hands out 192.168.10.201, today the screen keeps showing 055245 and the accept waits forever. With the change, the broadcast reports a connected state with a different non-zero address, and the wifi-disconnected notice appears. If WiFi is simply switched off while waiting, today nothing happens. Afterwards a DISCONNECTED state arrives and brings up the same notice. If the broadcast repeats the original address, as the sticky delivery at registration does, nothing happens.

`IPToSyncKey`, the listening thread, the advertised service and the port all stay as they are. The companion side sees no difference except that the phone gives up earlier on a network it has left. The existing unit test calls `IPToSyncKey` on a bare `new SyncView()`, which never runs `onCreate`, so it stays unaffected. The Robolectric-driven test gets a registered receiver, which the framework supports.

A test should pin down three things. First, broadcasting a `NETWORK_STATE_CHANGED_ACTION` with a DISCONNECTED `NetworkInfo` after creation shows the wifi-disconnected dialog exactly once, even when sent twice. Second, a connected broadcast carrying the original address shows nothing. Third, after `onFinished` has run, a disconnect broadcast no longer raises an alert. Destroying the activity should leave no registered receiver behind.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
 	ServerSocket srvSocket;
 	SyncServer syncServer;
 	boolean stopped = false;
+
+	// Watches the WiFi while the sync key is on screen
+	BroadcastReceiver wifiReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,26 @@
 		    		startListening();
 		    	}
 		    }).start();
+
+		    // Keep an eye on the WiFi while we wait: once it drops or moves to
+		    // another address, the sync key on screen no longer leads here
+		    wifiReceiver = new BroadcastReceiver() {
+		    	@Override
+		    	public void onReceive(Context context, Intent intent) {
+		    		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		    		if( info == null )
+		    			return;
+
+		    		if( info.getState() == NetworkInfo.State.DISCONNECTED ) {
+		    			onWifiLost();
+		    		} else if( info.isConnected() ) {
+		    			final int newaddr = wifi.getConnectionInfo().getIpAddress();
+		    			if( newaddr != 0 && newaddr != intaddr )
+		    				onWifiLost();
+		    		}
+		    	}
+		    };
+		    registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 	    }
 	}
 
@@ -118,6 +144,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No more WiFi notices once the screen is going away
+		stopWatchingWifi();
+
 		// Destructor should do time-consuming work in a different thread too
 		new Thread( new Runnable() { 
 			public void run() {
@@ -214,6 +243,19 @@
 		alertbox(R.string.notice, R.string.wifi_disconnected);
 	}
 
+	protected void onWifiLost() {
+		// Tell only once; closing the dialog leaves the screen, and onDestroy cleans up
+		stopWatchingWifi();
+		onWifiDisconnected();
+	}
+
+	private void stopWatchingWifi() {
+		if( wifiReceiver != null ) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
+	}
+
 	 protected void alertbox(String title, String mymessage)
 	 {
 		// Quit the activity when the close button is clicked
@@ -255,6 +297,8 @@
 		runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
+				// Sync is done, losing the WiFi now doesn't matter anymore
+				stopWatchingWifi();
 				state.setText( R.string.finished );
 				alertbox( R.string.notice, R.string.finished_dialog );
 			}
